Each card prints the complete content of both of its sections, so a word with many readings fills the screen and pushes earlier lookups far down the list. Let the user tap a section's label to hide that section's content, and tap again to bring it back. While hidden, the label should be followed by the number of entries in parentheses. The choice must stay with its word when cards scroll or newer lookups arrive above it. Sections start open, and a section with no entries keeps its message and does not react to taps.

The need comes from how binding treats the two sections. For each one it sets the label from a template, fetches the list, and if the list has anything in it, builds the text for every entry. Nothing there bounds the height of a card. A word with a dozen Jin entries gets a dozen blocks of text, followed by the Fan section, and the user has no way to put either aside.

This matters more because of how the list grows. The model adds each new lookup with words.add(0, words), so the newest card sits on top and older ones slide down. One tall card at the top is enough to hide everything the user looked up before. Being able to fold a section away keeps the history within reach without discarding anything.

I consider capping the number of entries instead, but a cap needs wording such as "show more", and the section texts here come from the key templates. I do not want to assume a further template exists. A cap also picks a number on the user's behalf. Folding on the label needs no new wording, and the user decides which section is worth the space.

The label is the natural thing to tap. The content carries links, so a tap there may already mean following one, and a second meaning would get in the way. The label only receives text in the lines I am replacing. I assume WordDictInfoView puts no click handling of its own on it; that is still worth checking, since setOnClickListener would replace it.

The main trap is where to keep the state. Views are recycled, so visibility left on a TextView would leak into whichever word is bound to it next. Keeping it by position is no better: with words.add(0, words), a fold stored for position 0 would jump to the new lookup, while the word the user really folded moves to position 1 and opens again. The state has to belong to the Words object itself.

I therefore keep two sets of Words, one for the body and one for the footer, so each section folds independently. They compare by identity, through an IdentityHashMap. I do not want to depend on how Words defines equality, or on its hash staying stable if a list inside it changes. It also means that looking the same word up again, if that yields a fresh object, starts with an open card, which is a sensible default.

A folded section should still say something useful, so its label gets the count in parentheses. Take a word with three Jin entries and one Fan entry. Today the body label is just the result of formatting key[1] with the word, and all three entries are always displayed. With the change the first bind gives exactly that label and visible content. After one tap the label is the same text followed by " (3)" and the content is GONE. A second tap restores both. The footer is untouched throughout, and folding it would add " (1)".

Now take the recycling case. The word above has its body folded, and its view is reused for a word with two Jin entries that was never folded. The bind looks the new word up in foldedBodies, finds nothing, sets the plain label and makes the content VISIBLE. When the first word comes back into a view, the lookup succeeds and the label ends in " (3)" again. This works because every bind sets visibility explicitly in both directions and never relies on what the view had before.

Empty lists need their own treatment. There the content is a short fallback message, and hiding it behind " (0)" would gain nothing. So a null or empty list counts as zero, the plain label is set, the content is made visible, and the listener is dropped. Dropping it has a small catch: View.setOnClickListener marks the view clickable even when it is handed null, so I have to call setClickable(false) afterwards, or the label would go on swallowing taps.

On a tap I update the label and the content directly instead of asking the adapter to rebind the row. The listener already holds both views, the title, the word and the count, so a rebind would only build and parse the same HTML again to arrive at the same text. Changing visibility requests a layout, and the list should resize the card from that. Each bind installs a new listener, so a reused label toggles the word it currently shows.

Two limits are acceptable to me. If the very same Words object sits in the list twice, both rows share one fold, and the other row catches up only at its next bind. And the sets hold a strong reference, so an entry folded and then taken out of the list stays in memory as long as the adapter does. A weak map would avoid that, but the standard one compares with equals, and the identity guarantee is worth more here than a few retained objects.

A test should pin down the behaviour that is easy to break. Bind a word with three Jin entries, click the body label, and expect GONE with a label ending in " (3)" while the footer content stays visible. Insert another entry at index 0, rebind both positions, and expect the fold at position 1 only. Bind a word with an empty list into a view that was folded, and expect visible content, the plain label and a label that is not clickable. Finally, two clicks should return the label to its exact starting text.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,7 +21,10 @@
 import com.velroren.pyb.ui.tool.Words;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class WordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,8 +34,19 @@
      */
     public final ArrayList<Words> words;
 
+    /**
+     * Entries whose body section the user has folded away. Membership goes by object identity, so
+     * a fold stays with its entry when other entries are inserted ahead of it.
+     */
+    private final Set<Words> foldedBodies;
+
+    /** The same for the footer section. */
+    private final Set<Words> foldedFooters;
+
     public WordsAdapter() {
         this.words = new ArrayList<>();
+        this.foldedBodies = Collections.newSetFromMap(new IdentityHashMap<Words, Boolean>());
+        this.foldedFooters = Collections.newSetFromMap(new IdentityHashMap<Words, Boolean>());
     }
 
     @Override
@@ -63,8 +78,9 @@
         TextView label = bodyItem.label;
         TextView content = bodyItem.content;
 
-        label.setText(String.format(key[1], word.getWord()));
         List<Words.Jin> jinList = word.getJin();
+        bindSection(label, content, String.format(key[1], word.getWord()), word, foldedBodies,
+                jinList == null ? 0 : jinList.size());
         if (jinList != null && !jinList.isEmpty()) {
             StringBuilder b = new StringBuilder();
             int sn = 1;
@@ -104,8 +120,9 @@
         TextView footLabel = footItem.label;
         TextView foot = footItem.content;
 
-        footLabel.setText(String.format(key[2], word.getWord()));
         List<Words.Fan> fanList = word.getFan();
+        bindSection(footLabel, foot, String.format(key[2], word.getWord()), word, foldedFooters,
+                fanList == null ? 0 : fanList.size());
         // Same three-line build as the body, using the Fan list and falling back to key[7] when it
         // is empty.
         if (fanList != null && !fanList.isEmpty()) {
@@ -137,4 +154,38 @@
     public int getItemCount() {
         return words.size();
     }
+
+    /**
+     * Sets a section's label and lets a tap on it fold or unfold the content. The views are reused
+     * for other entries, so the visibility and the listener are set on every bind.
+     */
+    private static void bindSection(final TextView label, final TextView content, final String title,
+                                    final Words word, final Set<Words> folded, final int count) {
+        if (count == 0) {
+            // Only the short "empty" text is shown, so there is nothing worth folding.
+            // setOnClickListener makes the view clickable even for null, hence the order here.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            showSection(label, content, title, false, count);
+            return;
+        }
+
+        showSection(label, content, title, folded.contains(word), count);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = !folded.remove(word);
+                if (fold) {
+                    folded.add(word);
+                }
+                showSection(label, content, title, fold, count);
+            }
+        });
+    }
+
+    /** A folded section hides its content and shows the number of entries after its title. */
+    private static void showSection(TextView label, TextView content, String title, boolean fold, int count) {
+        label.setText(fold ? title + " (" + count + ")" : title);
+        content.setVisibility(fold ? View.GONE : View.VISIBLE);
+    }
 }
